The installed-package check only answers whether a package is present, not whether it is recent enough. A caller that needs a feature introduced in a later release of another app gets the same "installed" answer for an outdated copy, and may hand over to an app that cannot do the job. Let callers state the lowest version code they accept, and give them a distinct answer when the package is present but older, so they can offer an update instead of an install. Checks that name no version must keep giving exactly the results they give today.

checkAppInstalled takes only a package name. It asks the package manager for the installed packages, walks through them, and returns 1 as soon as a name matches. Nothing about the version enters into that decision, so 1 means "some copy is there" and nothing more. That is enough for a caller that only wants to know whether another app exists, but not for one that relies on behaviour which arrived in a particular release of that app.

The information needed is already in hand when the answer is given. Each element of the list is a PackageInfo, and PackageInfo carries versionCode beside the applicationInfo that the loop reads for the name. So the gap is not a missing query: the loop finds the right entry and then discards the part that would tell a current copy from an old one. Comparing at the point of the match costs one integer comparison and no second trip to the package manager.

I want the minimum to be a second parameter of the same check rather than a separate lookup that hands back a version number. A separate lookup would make every interested caller do two steps, and it would need its own way of saying "not found" and "could not tell", which the result codes here already express. Asking the package manager directly about the one package would be shorter, but it would sidestep the rule that a list of fewer than 10 entries gives -1. I would rather have both forms of the check agree on when the list can be trusted.

The new answer needs its own code. Returning 0 for an outdated copy would be wrong, because 0 is documented as not found and the caller would offer an install where an update is needed. The negative codes are taken by cases where the question could not be answered, and here it was answered. I therefore use 2, a positive value next to 1, meaning installed but older than required. The trap is a caller that treats any positive result as good enough, so the comment on the method has to spell out both positive codes.

The single-argument method stays and passes a minimum that every version meets. I pick Integer.MIN_VALUE for that, named ANY_VERSION, instead of 0. Version codes are normally positive, but the field is a plain int, and with the lowest possible int the test versionCode < minVersionCode can never be true whatever a package declares. So the old form cannot return 2. The main message handler compares its result with 1, and that keeps working because a match still yields 1 there.

Take a device with 40 installed packages, where the wanted one has version code 70000. Today the check returns 1, and a caller that needs 80000 has no way to learn from it that the copy is too old. With the minimum given as 80000, the loop matches the name, sees that 70000 is less than 80000, logs and returns 2. With a minimum of 70000 the comparison is false and the result is 1, so the bound is inclusive. Without a minimum the same device still gives 1.

The order of the checks matters for the edge cases. A null name returns -2 before the list is read, whatever minimum is passed. A null list or one with fewer than 10 entries never reaches the loop, so an outdated package on such a device gives -1, not 2. I use the int versionCode because it works on every Android level. Newer levels also offer a long form whose upper half this field leaves out, which is acceptable for a minimum that is itself an int.

A test should pin the boundary with a minimum one below, equal to and one above the installed version code, expecting 1, 1 and 2. It should also confirm that the single-argument form returns 1 for a package whose version code is 0 or negative, and that a nine-entry list holding an outdated copy gives -1. The class comment speaks of "both" lookups and "either method", so it needs rewording to cover the version requirement and the additional method.

@@ -1,7 +1,8 @@
 /*
- * Looks up the app's own version name and whether a given package is installed, through a lazily
- * created shared instance. Both read the package manager and take package data from
- * AppEnvironment.appContext, so that context must be set before either method is called.
+ * Looks up the app's own version name and whether a given package is installed, if wanted in at
+ * least a given version, through a lazily created shared instance. All lookups read the package
+ * manager and take package data from AppEnvironment.appContext, so that context must be set before
+ * any of them is called.
  */
 package b.d.u.b.b.device;
 
@@ -19,6 +20,10 @@
     public static final String TAG = "a";
     public static volatile AppInfoHelper instance = null;
     public static final Object LOCK = new Object();
+    /**
+     * Minimum for checkAppInstalled that every version code meets, even 0 or a negative one.
+     */
+    public static final int ANY_VERSION = Integer.MIN_VALUE;
 
 
     /**
@@ -58,11 +63,22 @@
     }
 
     /**
-     * Result codes: 1 means installed and 0 means not found. -1 means the installed list is null
-     * or has fewer than 10 entries, and then no search is made even if the package is present. -2
-     * means a null name or no package manager.
+     * Checks for the package in any version. The result codes are those of
+     * {@link #checkAppInstalled(String, int)}, except that 2 is never returned here.
      */
     public int checkAppInstalled(String packageName) {
+        return checkAppInstalled(packageName, ANY_VERSION);
+    }
+
+    /**
+     * Checks for the package with a version code of at least minVersionCode.
+     *
+     * Result codes: 1 means installed and recent enough, 2 means installed but with a version code
+     * below minVersionCode, and 0 means not found. -1 means the installed list is null or has
+     * fewer than 10 entries, and then no search is made even if the package is present. -2 means a
+     * null name or no package manager.
+     */
+    public int checkAppInstalled(String packageName, int minVersionCode) {
 
         if (packageName == null) {
             return -2;
@@ -74,6 +90,10 @@
             if (packgeList != null && packgeList.size() >= 10) {
                 for (PackageInfo info : packgeList) {
                     if (TextUtils.equals(packageName, info.applicationInfo.packageName)) {
+                        if (info.versionCode < minVersionCode) {
+                            Logger.log(true, TAG, "checkInstallApp------ 2", packageName);
+                            return 2;
+                        }
                         Logger.log(true, TAG, "checkInstallApp------ 1", packageName);
                         return 1;
                     }
